On the order timeline, the line under each name is one of the same two sentences whatever the stage is. The two closing stages read badly as a result: "订单完成" or "项目结束" can appear above "正在进行中...", and once finished they talk about completed work as if they were departments.

Make the line fit the stage. Department rows should say which kind of work is under way or done. The two closing rows should say that the order or project is still awaiting completion, or is complete. Order types without a known department keep today's wording. Names, dots and the rule that status 0 means in progress stay unchanged.

The status line in convert is chosen from progress.getStatus() alone: 0 gives "正在进行中..." and every other value gives "已经完成工作". The order type is read one line earlier, but only to pick the name through getName. So the type never influences what the second line says, and every row on the timeline repeats one of two sentences.

For a department that is merely uninformative. For the closing stages it is wrong in tone and sometimes contradictory. Type 250 is named "订单完成" and type 360 is named "项目结束"; neither is a department doing work. A row of type 250 with status 0 today reads "订单完成" above "正在进行中...", which tells the reader that the order is complete and in progress at once. With status 1 the same row reads "已经完成工作", a sentence about somebody finishing a job, where the reader wants to know that the order itself is done.

I want the line to depend on both inputs, so I move the choice into a method that takes type and status. With the new lines, 250 and 0 give "等待订单完成", and 250 and 1 give "订单已全部完成". Type 360 gets the matching pair, "等待项目结束" and "项目已全部结束". A transport row of type 240 goes from "正在进行中..." to "正在进行运输工作..." while status is 0, and from "已经完成工作" to "已经完成运输工作" afterwards. The sentence frame stays close to the present one, so the timeline keeps its voice and only gains the missing word.

There is a shortcut I reject: taking the name from getName and cutting off the trailing "部" to get the kind of work. It needs less code, but it makes the sentence depend on how a display name happens to be spelled, and the closing names have no such ending, so they need separate handling anyway. A small lookup from type to a work word is plainer. Its cost is that the type numbers stand in two lookups, and a new department has to be added to both. I accept that because the failure is mild: a type missing from the second lookup falls back to the general sentence.

That fallback is also how unlisted types behave. getName ends by returning an empty string for them, and today they still get one of the two general sentences. I keep exactly that: the work lookup also returns an empty string, and the status method then uses "正在进行中..." or "已经完成工作". Without that check an unknown type would produce a sentence with a hole in it, such as "正在进行工作...", and its output would change for no benefit.

The two closing types now matter in two places each, once for the name and once for the status sentence, so I give 250 and 360 named constants and use them in both. I leave the department numbers as literals, which is how getName already writes them. The closing check comes before the work lookup, so those two types never reach the department sentence.

The meaning of status must not shift. The dot on the next line treats 0 as in progress and anything else as completed, and the comment above it says so explicitly. The new method uses the same test, so a status of 2 gives the completed sentence along with the completed dot. The name line and the dot line themselves stay as they are. The description at the top says that the status line is chosen by status, which stops being true, so it has to say that the order type takes part in the wording.

Nothing changes for the callers in code. ChangeOrderDetailActivity and CustomOrderDetailActivity both create the adapter with the no-argument constructor, and that remains. What does change is the length of the text: "正在进行运输工作..." is three characters longer than the general sentence. The row layout probably has room for it, but that should be checked on a narrow screen and with a large font setting.

A test should pin down the table of type and status: 250 and 360 with 0 and 1, both transport types 240 and 350 giving the same sentences, one unlisted type such as 999 keeping the two general sentences, and one status other than 0 and 1 counting as completed. It should also go through each department type and compare the work word with the displayed name, since the two lookups have to agree. As the methods are private, such a test probably has to bind a row and read tvName and tvInfo.

@@ -1,8 +1,8 @@
 /*
  * Renders the order's department timeline. Each OrderProgressType row gets a department name from
- * its order type, a status line and dot chosen by status, and a day and time split from
- * createTime. The adapter is built with a null list, so its rows are supplied later through the
- * base adapter.
+ * its order type, a status line worded from order type and status, a dot chosen by status, and a
+ * day and time split from createTime. The adapter is built with a null list, so its rows are
+ * supplied later through the base adapter.
  */
 package com.dralaDex.jxkj.home.adapter;
 
@@ -18,6 +18,10 @@
 
 public class ProcessAdapter extends BindingQuickAdapter<OrderProgressType, BaseDataBindingHolder<ProcessItemBinding>> {
 
+    // Closing stages of the timeline. They are milestones, not departments with work to do.
+    private static final int TYPE_ORDER_DONE = 250;
+    private static final int TYPE_PROJECT_END = 360;
+
     public ProcessAdapter() {
         super(R.layout.process_item, null);
     }
@@ -28,7 +32,7 @@
         // row's layout still matches the others.
         holder.getDataBinding().v1.setVisibility(holder.getLayoutPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
         holder.getDataBinding().tvName.setText(getName(progress.getOrderType()));
-        holder.getDataBinding().tvInfo.setText(progress.getStatus() == 0 ? "正在进行中..." : "已经完成工作");
+        holder.getDataBinding().tvInfo.setText(getStatusInfo(progress.getOrderType(), progress.getStatus()));
         // Status 0 is in progress. Any other value, not just 1, shows the completed text and dot.
         holder.getDataBinding().ivDian.setBackgroundResource(progress.getStatus() == 0 ? R.drawable._6eff_vol : R.drawable.c475_vol);
         // The day and time fields are filled when createTime is non-empty and cleared otherwise.
@@ -54,7 +58,7 @@
             return "生产部";
         } else if (type == 240) {
             return "运输部";
-        } else if (type == 250) {
+        } else if (type == TYPE_ORDER_DONE) {
             return "订单完成";
         } else if (type == 310) {
             return "设计部";
@@ -68,10 +72,51 @@
             return "生产部";
         } else if (type == 350) {
             return "运输部";
-        } else if (type == 360) {
+        } else if (type == TYPE_PROJECT_END) {
             return "项目结束";
         }
 
         return "";
     }
+
+    /**
+     * Words the status line for one row. Closing stages have their own sentences, departments name
+     * their kind of work, and any unlisted type gets the general sentence.
+     */
+    private String getStatusInfo(int type, int status) {
+        boolean ongoing = status == 0;
+        if (type == TYPE_ORDER_DONE) {
+            return ongoing ? "等待订单完成" : "订单已全部完成";
+        } else if (type == TYPE_PROJECT_END) {
+            return ongoing ? "等待项目结束" : "项目已全部结束";
+        }
+
+        String work = getWorkName(type);
+        if (TextUtils.isEmpty(work)) {
+            return ongoing ? "正在进行中..." : "已经完成工作";
+        }
+        return ongoing ? "正在进行" + work + "工作..." : "已经完成" + work + "工作";
+    }
+
+    /**
+     * The kind of work a department does, matching the departments in getName. Any other type
+     * returns an empty string.
+     */
+    private String getWorkName(int type) {
+        if (type == 210 || type == 310) {
+            return "设计";
+        } else if (type == 320) {
+            return "技术";
+        } else if (type == 220 || type == 330) {
+            return "财务";
+        } else if (type == 331) {
+            return "采购";
+        } else if (type == 230 || type == 340) {
+            return "生产";
+        } else if (type == 240 || type == 350) {
+            return "运输";
+        }
+
+        return "";
+    }
 }
